Reading the header of a supplemental enhancement information unit is only right for the simplest case. The payload type and size are taken as single bytes at fixed positions. That breaks for types or sizes of 255 and above, which spread over several bytes. It also ignores every message after the first, even though one unit may carry several. Emulation prevention bytes inside a payload are not allowed for, and nothing stops a read past the unit's declared size.

The SEI header should be decoded as the H.264 syntax defines it. Every message in the unit should be reachable, and truncated data should be reported clearly. toString should list all messages.

Today the SEI accessors are two one-liners behind the type check. `getPayloadType` returns the byte at `offset + 1` masked to 0–255. `getPayloadSize` returns the byte at `offset + 2` the same way. Both positions are fixed constants, and neither read is compared against `size`.

That treats the sei_message() header as two fixed bytes, but it is not. In the syntax, payloadType is a run of 0xFF bytes, each adding 255, closed by one final byte that is added as well. payloadSize follows with the same coding straight after. So the size does not always sit at the third byte. It sits wherever the type's run ends.

After the first message's payload, an SEI RBSP may carry further sei_message() structures. It keeps going while more_rbsp_data() holds, and then ends with the 0x80 stop byte. The current code cannot report any of those later messages.

Two worked cases show the damage. Take a unit whose bytes are 06 FF 2D 03 followed by three payload bytes and 80. Today the type comes out as 255 and the size as 0x2D, which is 45. The real message has type 255 + 45 = 300 and size 3. Now take 06 06 01 AA 01 01 BB 80. Today it reports type 6, size 1 and nothing more. In fact it holds two messages: type 6 with payload AA, then type 1 with payload BB. A simple unit such as 06 05 10, sixteen payload bytes and 80 gives type 5 and size 16 under both the present lines and the new ones. The common case does not move.

The payload sizes are counted in RBSP bytes, but the array holds the raw NAL bytes. A payload containing 00 00 followed by 00–03 is stored with an inserted 0x03. Skipping from one message to the next by the RBSP size would land short whenever such a byte occurs inside a payload. So stepping over payloads has to drop emulation prevention bytes. That means a 0x03 that follows two zero bytes is not counted.

I considered keeping the fixed-offset reads and only adding an ff-loop for the type. That fixes the 300 case, but the size position would still be guessed, and later messages would stay unreachable. The cleaner shape is a single walker that keeps a cursor over the window.

The cursor is a two-element int array: the raw position and the count of zero bytes just read. That avoids adding a nested class or mutable instance state. Instance state would be wrong anyway, because the object is reused across units through `update`.

On top of the cursor sit three small helpers. `readRbspByte` skips an emulation prevention byte when one is due. It throws IllegalArgumentException when the cursor would pass `offset + size`, which gives the bounds check the old reads lacked. `readSeiValue` sums the 0xFF run plus the closing byte. `skipRbspBytes` steps over a payload. `hasMoreSeiMessages` approximates more_rbsp_data(). It says no when the cursor is at the end, or when the byte there is 0x80 followed only by zero bytes up to the end of the window.

`findSeiMessage(index)` walks from `offset + 1`, keeping the existing NALU_PAYLOAD_TYPE_OFFSET as the start of the first message. It returns the type, the size and the raw position of the payload for the wanted index, or null when the unit has fewer messages. A negative index never matches, so it also ends in null.

The public surface grows in a compatible way. `getPayloadType()` and `getPayloadSize()` keep their names and their type check with the same exception texts. They now delegate to indexed forms for message 0. `getPayloadCount()` gives the number of messages. `getPayloadDataOffset(index)` gives where a payload's raw bytes begin, so a caller can pull out, for example, user data. Its comment warns that raw bytes may still contain emulation prevention bytes, so the raw length can exceed the reported size.

None of the code that uses this class touches the SEI accessors. The encoders and the RTP code only read the buffer, offset, size and NAL type, so they keep working as they do.

Observable changes for SEI units are intended, and they need naming. A first type byte of 0xFF no longer yields 255; it continues into the following bytes. The size now comes from wherever the type ends. A unit with no message at all, such as just the header plus 80, used to return whatever byte sat at `offset + 1`, here 128. Now it throws IllegalArgumentException saying no SEI message exists at index 0. A header or payload running past `size` now throws instead of silently reading beyond the window.

`toString` prints one " PAYLOAD-TYPE: x PAYLOAD-SIZE: y" pair per message. A single-message unit with small values prints exactly what it did before. A unit with no messages prints only the common fields. The comment above the switch already says toString can throw on malformed data, and I extend it to name truncated SEI messages.

`NALU_PAYLOAD_SIZE_OFFSET` loses its only use, because the size no longer has a fixed place, so it goes. I add constants for the 0xFF continuation byte, the 0x80 stop byte and the 0x03 prevention byte. The class comment gains a sentence on SEI decoding, since it currently says only that slice fields go through NaluUtil.

There is one ambiguity of the format itself. A final message whose type byte is exactly 0x80 with only zeros behind it cannot be told apart from trailing bits, and I treat it as trailing bits just as more_rbsp_data() would. Summing 255 per byte could overflow only for windows of millions of 0xFF bytes, which I leave alone.

Tests should pin down several cases. The two-message unit should give a count of 2, with types 6 and 1 and sizes 1 and 1. The 06 FF 2D 03 case should give type 300 and size 3, with payload data starting at `offset + 4`. A payload holding 00 00 03 01 should be skipped correctly so the next message's type is read right. A truncated unit such as 06 05 10 AA should throw. The stop-byte-only unit should give a count of 0, and asking for index 0 there should throw. A non-SEI unit should still get the original "Payload type is present only..." message.

@@ -4,7 +4,9 @@
  * units, but the bytes must stay unchanged while it is read. getNaluType takes the low five bits
  * of the first byte. Every other field accessor first checks that type and throws
  * IllegalArgumentException when the field does not belong to it. Slice fields are decoded through
- * NaluUtil's exp-Golomb helpers, and toString picks which fields to print by type.
+ * NaluUtil's exp-Golomb helpers, and toString picks which fields to print by type. Supplemental
+ * enhancement information units are walked message by message: payload type and size use the
+ * 0xFF-extended coding, emulation prevention bytes are skipped, and reads never pass the window.
  */
 package com.meltavex.nexdef.h264.nalu;
 
@@ -19,7 +21,9 @@
 	private static final int	NALU_PROFILE_OFFSET							= 1;
 	private static final int	NALU_TYPE_MASK								= 0x1f;
 	private static final int	NALU_PRIMARY_PIC_TYPE_OFFSET				= 1;
-	private static final int	NALU_PAYLOAD_SIZE_OFFSET					= 2;
+	private static final int	NALU_SEI_FF_BYTE							= 0xFF;
+	private static final int	NALU_RBSP_STOP_BYTE							= 0x80;
+	private static final int	NALU_EMULATION_PREVENTION_BYTE				= 0x03;
 	private static final int	NALU_PAYLOAD_OFFSET							= 0;
 	private static final int	NALU_PRIMARY_PIC_TYPE_SHIFT_MASK			= 5;
 	private static final int	NALU_TYPE_OFFSET							= 0;
@@ -92,18 +96,128 @@
 	}
 
 	int getPayloadType() {
+		return getPayloadType(0);
+	}
+
+	int getPayloadType(final int index) {
 		if (!NaluType.NALU_TYPE_SUPPLEMENTAL_ENHANCEMENT_INFORMATION.equals(getNaluType())) {
 			throw new IllegalArgumentException("Payload type is present only in supplemental enhancement information NALUs.");
 		}
-		// The mask yields 0 to 255 instead of a negative int for bytes with the top bit set.
-		return this.buffer[this.offset + NALU_PAYLOAD_TYPE_OFFSET] & 0xFF;
+		return getSeiMessage(index)[0];
 	}
 
 	int getPayloadSize() {
+		return getPayloadSize(0);
+	}
+
+	int getPayloadSize(final int index) {
 		if (!NaluType.NALU_TYPE_SUPPLEMENTAL_ENHANCEMENT_INFORMATION.equals(getNaluType())) {
 			throw new IllegalArgumentException("Payload size is present only in supplemental enhancement information NALUs.");
 		}
-		return this.buffer[this.offset + NALU_PAYLOAD_SIZE_OFFSET] & 0xFF;
+		return getSeiMessage(index)[1];
+	}
+
+	/**
+	 * Position in the buffer where the payload of the given SEI message starts. The raw bytes may
+	 * still contain emulation prevention bytes, so they can span more than the payload size.
+	 */
+	int getPayloadDataOffset(final int index) {
+		if (!NaluType.NALU_TYPE_SUPPLEMENTAL_ENHANCEMENT_INFORMATION.equals(getNaluType())) {
+			throw new IllegalArgumentException("Payload data is present only in supplemental enhancement information NALUs.");
+		}
+		return getSeiMessage(index)[2];
+	}
+
+	int getPayloadCount() {
+		if (!NaluType.NALU_TYPE_SUPPLEMENTAL_ENHANCEMENT_INFORMATION.equals(getNaluType())) {
+			throw new IllegalArgumentException("Payload count is present only in supplemental enhancement information NALUs.");
+		}
+		final int end = this.offset + this.size;
+		final int[] cursor = new int[] { this.offset + NALU_PAYLOAD_TYPE_OFFSET, 0 };
+		int count = 0;
+		while (hasMoreSeiMessages(cursor, end)) {
+			readSeiValue(cursor, end);
+			skipRbspBytes(cursor, end, readSeiValue(cursor, end));
+			count++;
+		}
+		return count;
+	}
+
+	private int[] getSeiMessage(final int index) {
+		final int[] message = findSeiMessage(index);
+		if (message == null) {
+			throw new IllegalArgumentException("No SEI message at index " + index + ".");
+		}
+		return message;
+	}
+
+	/**
+	 * Walks the sei_message() structures and returns { payload type, payload size, payload
+	 * position } for the message at the given index, or null when the unit holds fewer messages.
+	 */
+	private int[] findSeiMessage(final int index) {
+		final int end = this.offset + this.size;
+		// cursor[0] is the raw position, cursor[1] the number of zero bytes just read
+		final int[] cursor = new int[] { this.offset + NALU_PAYLOAD_TYPE_OFFSET, 0 };
+		for (int i = 0; hasMoreSeiMessages(cursor, end); i++) {
+			final int payloadType = readSeiValue(cursor, end);
+			final int payloadSize = readSeiValue(cursor, end);
+			if (i == index) {
+				return new int[] { payloadType, payloadSize, cursor[0] };
+			}
+			skipRbspBytes(cursor, end, payloadSize);
+		}
+		return null;
+	}
+
+	/**
+	 * More messages follow unless the cursor is at the end, or only the stop byte and zero
+	 * padding remain.
+	 */
+	private boolean hasMoreSeiMessages(final int[] cursor, final int end) {
+		if (cursor[0] >= end) {
+			return false;
+		}
+		if ((this.buffer[cursor[0]] & 0xFF) != NALU_RBSP_STOP_BYTE) {
+			return true;
+		}
+		for (int i = cursor[0] + 1; i < end; i++) {
+			if (this.buffer[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int readSeiValue(final int[] cursor, final int end) {
+		// each 0xFF byte adds 255, the first other byte ends the value
+		int value = 0;
+		int b = readRbspByte(cursor, end);
+		while (b == NALU_SEI_FF_BYTE) {
+			value += NALU_SEI_FF_BYTE;
+			b = readRbspByte(cursor, end);
+		}
+		return value + b;
+	}
+
+	private void skipRbspBytes(final int[] cursor, final int end, final int count) {
+		for (int i = 0; i < count; i++) {
+			readRbspByte(cursor, end);
+		}
+	}
+
+	private int readRbspByte(final int[] cursor, final int end) {
+		// a 0x03 after two zero bytes is an emulation prevention byte and not part of the RBSP
+		if (cursor[1] >= 2 && cursor[0] < end && this.buffer[cursor[0]] == NALU_EMULATION_PREVENTION_BYTE) {
+			cursor[0]++;
+			cursor[1] = 0;
+		}
+		if (cursor[0] >= end) {
+			throw new IllegalArgumentException("SEI message runs past the end of the NALU.");
+		}
+		final int value = this.buffer[cursor[0]++] & 0xFF;
+		cursor[1] = (value == 0) ? cursor[1] + 1 : 0;
+		return value;
 	}
 
 	int getFirstMB() {
@@ -134,7 +248,8 @@
 		sb.append(" TYPE: " + naluType);
 
 		// Accessors called below throw IllegalArgumentException on malformed data, such as an
-		// invalid exp-Golomb code or a slice type above 9, so toString can throw.
+		// invalid exp-Golomb code, a slice type above 9 or a truncated SEI message, so toString
+		// can throw.
 		if (!NaluType.NALU_TYPE_RESERVED.equals(naluType)) {
 			switch (naluType.getValue()) {
 				case NaluType.NALU_TYPE_ACCESS_UNIT_DELIMITER_ID:
@@ -151,8 +266,10 @@
 					sb.append(" SLICE-TYPE: " + getNaluSliceType());
 					break;
 				case NaluType.NALU_TYPE_SUPPLEMENTAL_ENHANCEMENT_INFORMATION_ID:
-					sb.append(" PAYLOAD-TYPE: " + getPayloadType());
-					sb.append(" PAYLOAD-SIZE: " + getPayloadSize());
+					for (int i = 0, count = getPayloadCount(); i < count; i++) {
+						sb.append(" PAYLOAD-TYPE: " + getPayloadType(i));
+						sb.append(" PAYLOAD-SIZE: " + getPayloadSize(i));
+					}
 					break;
 				case NaluType.NALU_TYPE_SEQUENCE_PARAMETER_SET_ID:
 					sb.append(" PROFILE: " + getProfile());
